Step 0 of the lookahead layout task leaves the node in a half-updated state when it cannot finish. If the inner coordinator has no lookahead pass, the step only fails at the very end. By then it has already zeroed the measure count, pushed every child's measure index to "not measured", downgraded layout-block usage and cleared alignment usage. If the inner layout state throws, every child keeps the inner pass's lookahead flag instead of its own. Step 0 should fail before it touches anything, and it should always give the children back their own lookahead flags.

Step 0 of run() does a fixed sequence of things to the node and its children. It zeroes delegate.measurePassCount. It walks the children, copying measureIndex into previousMeasureIndex and setting measureIndex to Integer.MAX_VALUE, and it turns LayoutUsage.InLayoutBlock into NotUsed. It walks them again to clear alignmentLines.usedByParent. Only then does it fetch owner.innerCoordinator().lookaheadPass and test it for null. When the pass is present it lends the pass's lookaheadMeasured flag to every child's lookahead delegate, remembering in measuredNodes which ones had it set. It then calls innerLookahead.layoutState().apply(), restores the flags, marks unmeasured children as not placed, and copies usedByParent into previouslyUsedByParent.

The first weakness is where the null check sits. The comment above it says the step "falls through to the failure below" without an inner lookahead pass. By that point, though, the two reset loops and the measurePassCount reset have already run. A node whose inner coordinator lacks a lookahead pass ends up with every child at measureIndex Integer.MAX_VALUE and usedByParent false, and then Checks.fail is called. If the caller survives that failure, the children carry the bookkeeping of a pass that never happened. The next real pass would then copy MAX_VALUE into previousMeasureIndex and lose the true previous order.

Here is a concrete case. A child has measureIndex 3 and usageByParent InLayoutBlock, and the inner coordinator has no lookahead pass. Today, step 0 leaves that child with previousMeasureIndex 3, measureIndex Integer.MAX_VALUE, usageByParent NotUsed and usedByParent false, and the node with measurePassCount 0, before it fails. With the new code the lookup comes first. The child keeps measureIndex 3 and InLayoutBlock, the measure count is unchanged, and the same "Expected lookahead delegate" failure is reported.

The second weakness is the restore of the lookahead flags. The loop that puts back each child's own lookaheadMeasured value runs only after apply() returns normally. If apply() throws, every child that had a lookahead delegate keeps innerLookahead.lookaheadMeasured. Take two children: X had the flag set, Y did not, and the inner pass's flag is false. When apply() throws today, X is left with false, and nothing will ever tell it that it was lookahead-measured. With the restore in a finally block, X gets true back because it is in measuredNodes, Y gets false, and the exception still propagates unchanged.

I want both fixes to come from the same rewrite of step 0 rather than from two patches. The obvious alternative for the first problem is to invert the condition and fail early, then de-indent the whole success path. That would reflow dozens of lines that do not change in meaning. Instead I move the lookup and the existing `if (innerLookahead != null)` to the top of the case. The measurePassCount reset goes inside that block, and the two child-reset loops are lifted into a private static helper, resetChildrenForPass, called from inside the block. The lending loop, the mark-not-placed loop and the alignment loop stay where they are, at the indentation they already have. The failure tail after the block keeps its comment, which is still true: it is reached only when there is no inner lookahead pass.

For the restore I use the same approach. The restore loop becomes a private static helper, restoreLookaheadFlags. It takes the layout node and the possibly null measuredNodes set, re-reads layoutNode.nodes() exactly as the loop does today, and sets each child's flag to whether it is in the set. The apply() call goes into a try block, and the helper is called from its finally. A helper keeps the finally block to a single line. Indenting the existing loop one level deeper would leave a long loop inside a finally, which is harder to read and easier to break later.

I deliberately leave the lending loop outside the try. If it were inside, a throw halfway through the lending would run the restore over a partly built measuredNodes. A child not yet reached that had its flag set would not be in the set, so the restore would wrongly clear it. Keeping the lending before the try means the restore only runs once every child has been recorded. The lending loop itself only looks up nodes and their lookahead delegates, reads and writes flags, and adds children to measuredNodes, so a throw inside it is unlikely anyway.

Some locals need care. The children, content and size locals were first declared at case level for the reset loops. With those loops gone into the helper, the first use after apply() must now declare them. So the three lines after the finally become declarations, inside the if block. The later re-fetch before the alignment loop stays a plain assignment. Nothing outside the if block in case 0 uses them, and each case has its own braces, so nothing clashes with the other steps. The run-level measuredNodes local stays where it is. It is assigned in the lending loop and read in the finally, which Java allows for a non-final local passed as an argument.

One reordering needs a word. owner.innerCoordinator() is now read before the children are reset, not after. The reset loops only touch the children's measure indices, usage and alignment flags, so this is probably independent of which coordinator the owner reports. Still, it is worth confirming that innerCoordinator() does not depend on those fields. The order in which the children themselves are mutated does not change. The first reset loop still runs entirely before the alignment-clearing loop, and both run before any flag is lent.

The helper comments need some upkeep. The moved reset loop said a measured child gets a real index "during apply() below", which is no longer literally below anything. I reword it to refer to the inner layout pass. The header comment of the class describes step 0 as a fixed sequence. I extend it to say that step 0 checks for the inner lookahead pass before it changes anything, and that it restores each child's own lookahead flag even when the layout state fails. The comment above the lookup changes from "falls through to the failure below" to say why the check comes first.

Callers will notice nothing on the success path. The same fields are written in the same order, apply() runs once, and step 0 returns the same unit value. On the failure path without an inner pass, the node and its children are now left untouched, but the failure message is identical. When apply() throws, the same exception reaches the caller, but the children now carry their own lookahead flags. Steps 1 and the default placement step are not affected.

A test should cover three things. First, a node whose inner coordinator has no lookahead pass, with children holding known measureIndex, usageByParent and usedByParent values and a nonzero measurePassCount. After step 0 fails, all of those are unchanged. Second, an inner layout state whose apply() throws, with one child that had lookaheadMeasured set and one that did not. After the exception, the first has true again and the second has false. Third, a normal pass where a child with previousMeasureIndex 2 is not measured again. It ends with measureIndex Integer.MAX_VALUE and is marked not placed, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three lookahead layout steps for a node, chosen by stateId. Step 0 lays out the
  * node's children: it saves each child's measure order, runs the inner coordinator's layout state,
- * and then marks as not placed every child that was not measured again. Step 1 measures the
+ * and then marks as not placed every child that was not measured again. Step 0 checks for the
+ * inner lookahead pass before it changes anything, and it gives every child back its own
+ * lookahead flag even when the layout state fails. Step 1 measures the
  * lookahead delegate against the owner's constraints. Every other value places the lookahead
  * delegate at placeOffset, inside the best placement scope it can find. The children's
  * measureIndex, previousMeasureIndex and alignment flags are shared state that step 0 rewrites in
@@ -28,42 +30,16 @@
       switch (state) {
          case 0: {
             LayoutDelegate delegate = owner.layoutDelegate;
-            // A new layout pass starts counting measure calls from zero.
-            delegate.measurePassCount = 0;
             ComposeNodeFactory layoutNode = delegate.outerNode;
-            ObjectVector children = layoutNode.children();
-            Object[] content = children.content;
-            int size = children.size;
-
-            // Remember the previous order and mark every child as not yet placed.
-            for(int index = 0; index < size; ++index) {
-               LookaheadMeasureDelegate child = ((ComposeNodeFactory)content[index]).layoutDelegate.lookaheadPassDelegate;
-               child.previousMeasureIndex = child.measureIndex;
-               // Integer.MAX_VALUE means "not measured in this pass"; a child that gets measured
-               // during apply() below receives a real index.
-               child.measureIndex = Integer.MAX_VALUE;
-               // A child that was only used from the parent's layout block must be used again in
-               // this pass to count as used, so it starts out as NotUsed.
-               if (child.usageByParent == LayoutUsage.InLayoutBlock) {
-                  child.usageByParent = LayoutUsage.NotUsed;
-               }
-            }
-
-            children = layoutNode.children();
-            content = children.content;
-            size = children.size;
-
-            for(int index = 0; index < size; ++index) {
-               LookaheadMeasureDelegate child = ((ComposeNodeFactory)content[index]).layoutDelegate.lookaheadPassDelegate;
-               // Alignment usage is rebuilt during the pass; the old value is kept in
-               // previouslyUsedByParent at the end.
-               child.alignmentLines.usedByParent = false;
-            }
-
-            // Without an inner lookahead pass this step cannot run and falls through to the
-            // failure below.
+            // Without an inner lookahead pass this step cannot run. The check comes before any
+            // change, so that a failing step leaves the measure count and every child as it found
+            // them.
             LookaheadPass innerLookahead = owner.innerCoordinator().lookaheadPass;
             if (innerLookahead != null) {
+               // A new layout pass starts counting measure calls from zero.
+               delegate.measurePassCount = 0;
+               resetChildrenForPass(layoutNode);
+
                NodeListHolder nodes = (NodeListHolder)layoutNode.nodes();
                int count = ((ObjectVector)nodes.list).size;
 
@@ -89,29 +65,16 @@
 
                // Runs the actual lookahead layout, which gives new measureIndex values to the
                // children it measures.
-               innerLookahead.layoutState().apply();
-               nodes = (NodeListHolder)layoutNode.nodes();
-               count = ((ObjectVector)nodes.list).size;
-
-               // Restore the flag only on children that had it set before.
-               for(int index = 0; index < count; ++index) {
-                  ComposeNodeFactory child = (ComposeNodeFactory)nodes.get(index);
-                  boolean measured;
-                  if (measuredNodes != null && measuredNodes.contains(child)) {
-                     measured = true;
-                  } else {
-                     measured = false;
-                  }
-
-                  LookaheadDelegateCoordinator lookahead = ((LayoutNodeCoordinator)child.nodeChain.outer).lookaheadDelegate();
-                  if (lookahead != null) {
-                     lookahead.lookaheadMeasured = measured;
-                  }
-               }
-
-               children = layoutNode.children();
-               content = children.content;
-               size = children.size;
+               try {
+                  innerLookahead.layoutState().apply();
+               } finally {
+                  // Runs even when apply() throws, so that no child keeps the inner pass's flag.
+                  restoreLookaheadFlags(layoutNode, measuredNodes);
+               }
+
+               ObjectVector children = layoutNode.children();
+               Object[] content = children.content;
+               int size = children.size;
 
                for(int index = 0; index < size; ++index) {
                   LookaheadMeasureDelegate child = ((ComposeNodeFactory)content[index]).layoutDelegate.lookaheadPassDelegate;
@@ -179,4 +142,60 @@
          }
       }
    }
+
+   // Prepares the children for a new lookahead layout pass: remembers each child's measure order,
+   // marks it as not measured yet and clears the usage that the pass rebuilds.
+   private static void resetChildrenForPass(ComposeNodeFactory layoutNode) {
+      ObjectVector children = layoutNode.children();
+      Object[] content = children.content;
+      int size = children.size;
+
+      // Remember the previous order and mark every child as not yet placed.
+      for(int index = 0; index < size; ++index) {
+         LookaheadMeasureDelegate child = ((ComposeNodeFactory)content[index]).layoutDelegate.lookaheadPassDelegate;
+         child.previousMeasureIndex = child.measureIndex;
+         // Integer.MAX_VALUE means "not measured in this pass"; a child that gets measured
+         // during the inner layout pass receives a real index.
+         child.measureIndex = Integer.MAX_VALUE;
+         // A child that was only used from the parent's layout block must be used again in
+         // this pass to count as used, so it starts out as NotUsed.
+         if (child.usageByParent == LayoutUsage.InLayoutBlock) {
+            child.usageByParent = LayoutUsage.NotUsed;
+         }
+      }
+
+      children = layoutNode.children();
+      content = children.content;
+      size = children.size;
+
+      for(int index = 0; index < size; ++index) {
+         LookaheadMeasureDelegate child = ((ComposeNodeFactory)content[index]).layoutDelegate.lookaheadPassDelegate;
+         // Alignment usage is rebuilt during the pass; the old value is kept in
+         // previouslyUsedByParent at the end.
+         child.alignmentLines.usedByParent = false;
+      }
+   }
+
+   // Gives each child back the lookahead flag it had before the pass. The flag is set only on
+   // children in measuredNodes, which is null when no child had it set.
+   private static void restoreLookaheadFlags(ComposeNodeFactory layoutNode, androidx.collection.MutableScatterSet measuredNodes) {
+      NodeListHolder nodes = (NodeListHolder)layoutNode.nodes();
+      int count = ((ObjectVector)nodes.list).size;
+
+      // Restore the flag only on children that had it set before.
+      for(int index = 0; index < count; ++index) {
+         ComposeNodeFactory child = (ComposeNodeFactory)nodes.get(index);
+         boolean measured;
+         if (measuredNodes != null && measuredNodes.contains(child)) {
+            measured = true;
+         } else {
+            measured = false;
+         }
+
+         LookaheadDelegateCoordinator lookahead = ((LayoutNodeCoordinator)child.nodeChain.outer).lookaheadDelegate();
+         if (lookahead != null) {
+            lookahead.lookaheadMeasured = measured;
+         }
+      }
+   }
 }
